The death and respawn tests repeat the same low-level checks over and over. Armour is probed through raw `getItemBySlot(...).is(...)` calls. The game mode is checked two different ways (`getGameModeForPlayer()` and `isSpectator()`). The permanent-gear check before death is copied again after respawn. The void test moves the player by hand twice, and `player("Bob")` is looked up repeatedly. This makes the tests harder to read and to extend. When an armour check fails, the message does not say which slot or item was expected. I want the same scenarios, with every existing check kept, expressed compactly and consistently.

Both tests in this class are built from a handful of repeated assertion shapes. The respawn test checks the shears and the iron boots right after buying them. After respawn it checks exactly the same pair again, and then two more armour slots, each written out as `assertTrue(alice.getItemBySlot(EquipmentSlot.X).is(Items.Y))`. The game mode is sometimes asserted with `assertEquals(GameType.SPECTATOR, alice.gameMode.getGameModeForPlayer())` and sometimes with `assertTrue(alice.isSpectator())`. That reads as though two different things were being tested when they are the same question. The void test teleports Alice with `alice.setPos(alice.getX(), y, alice.getZ())` followed by `tick(1)` twice. Bob is fetched with `player("Bob")` four times across the two tests.

I want one vocabulary for these checks, defined once in the class. The first helper is `assertGameMode(player, expected)`, which compares against `player.gameMode.getGameModeForPlayer()`. Every spectator and survival check goes through it. `isSpectator()` on a server player amounts to comparing the game mode with `GameType.SPECTATOR`, so routing the `isSpectator()` checks through the equality form loosens nothing. It also makes a failure report the actual mode instead of a bare "expected true". The second helper is `assertWearing(player, slot, item)`. It wraps the `getItemBySlot(slot).is(item)` probe and attaches a message built from the slot and the item, so a failing armour check says what it was looking for. It needs the `Item` type, so that import comes along.

The duplicated permanent-gear check becomes `assertPermanentGear(player)`: exactly one pair of shears by `count`, and iron boots in the feet slot. Before death it confirms the four shop clicks bought what the test depends on. After respawn it confirms that both items came back and that the shears were not duplicated. Sharing one definition guarantees the before and after checks cannot drift apart. The comment above the clicks says "the assertions below"; it has to change, because the proof is now a single helper call. The comment above the post-respawn call is widened to cover the boots too, since the helper now checks both.

For the void test, `moveToY(player, y)` sets the position at the player's current x and z with the given height and runs one tick. That is exactly the two-line sequence used today. With y 11 the present lines call `setPos(x, 11, z)` and `tick(1)`, then expect survival. The new line calls `moveToY(alice, 11)` and then `assertGameMode(alice, GameType.SURVIVAL)`: the same position, the same single tick, the same expectation. With y 10 both versions end one tick later with Alice expected in spectator mode. The bound the test pins, alive at 11 and gone at 10, is unchanged.

I considered a larger helper that runs the whole "die, wait, respawn" sequence. I decided against it. The individual waits of 75 and 20 ticks are the point of the respawn test, because they bracket the respawn window. Hiding them in a helper would make the timing claim less visible. The chat and title checks are also left as plain `assertTrue(... contains ...)` lines. Each message appears only once, so there is nothing to share.

The static `kill` method stays exactly as it is, with the same name, signature and static modifier. It is called from outside this class as `DeathTest.kill(bob, alice)` to eliminate a player in the command tests, so it must stay reachable in that form. The new helpers are private and non-static. They lean on `count` and `tick` from the base class, and making them instance methods avoids assuming how those are declared there.

Bob becomes a local `bob`, fetched once in each test right after the game starts. In the void test he is used both to break the bed and to read the elimination message. In the respawn test he is the killer and the reader of "§cAlice was slain by Bob". Bob never dies in either scenario, so the handle stays valid for the whole test.

Checks must only be kept or tightened, never relaxed. Every former `assertTrue(alice.isSpectator())` becomes an equality check on the same mode. The shears count stays an exact 1 in both places. The boots, leggings and helmet slot checks keep their exact items. The counts for the wooden sword, iron pickaxe, wooden pickaxe and iron ingots are untouched. The bed-position assertion at `getBedPos(team(alice)).offset(0, 0, 3)` and the tick counts of 75, 20 and 120 stay as they are.

What the tests pin down is therefore unchanged. A player with a bed is a spectator right after death and still one after 75 ticks. She is in survival mode 20 ticks later, three blocks south of her bed. She has exactly one pair of shears, iron boots and leggings, a leather helmet and the wooden kit, and none of her iron pickaxe or ingots. A bedless player survives at y 11, is eliminated at y 10, and is still spectating 120 ticks later. The only observable difference is in the failure output: armour failures now name the slot and the expected item, and game-mode failures show the actual mode.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 
@@ -23,63 +24,83 @@
         victim.hurtServer(victim.level(), victim.level().damageSources().playerAttack(killer), 100);
     }
 
+    /** Checks the player's current game mode. */
+    private void assertGameMode(ServerPlayer player, GameType expected) {
+        assertEquals(expected, player.gameMode.getGameModeForPlayer());
+    }
+
+    /** Checks the item worn in one equipment slot, naming both in the failure message. */
+    private void assertWearing(ServerPlayer player, EquipmentSlot slot, Item item) {
+        assertTrue(player.getItemBySlot(slot).is(item), slot + " should hold " + item);
+    }
+
+    /** The permanent gear bought in the shop: exactly one pair of shears and iron boots. */
+    private void assertPermanentGear(ServerPlayer player) {
+        assertEquals(1, count(player, Items.SHEARS));
+        assertWearing(player, EquipmentSlot.FEET, Items.IRON_BOOTS);
+    }
+
+    /** Moves the player to the given height at the same x and z, then runs one tick. */
+    private void moveToY(ServerPlayer player, double y) {
+        player.setPos(player.getX(), y, player.getZ());
+        tick(1);
+    }
+
     @Test
     void withABedThePlayerRespawnsAtTheBaseWithPermanentItems() {
         BedwarsGame game = startGame("Alice", "Bob");
         ServerPlayer alice = player("Alice");
+        ServerPlayer bob = player("Bob");
         give(alice, Items.IRON_INGOT, 25);
         give(alice, Items.GOLD_INGOT, 12);
         open(alice, "Item Shop");
-        // The assertions below show these four clicks yield shears and iron boots.
+        // The check below shows these four clicks yield shears and iron boots.
         for (int slot : new int[] {3, 21, 2, 20}) click(alice, slot);
-        assertEquals(1, count(alice, Items.SHEARS));
-        assertTrue(alice.getItemBySlot(EquipmentSlot.FEET).is(Items.IRON_BOOTS));
+        assertPermanentGear(alice);
 
         // An iron pickaxe is not permanent, so it must not come back.
         give(alice, Items.IRON_PICKAXE, 1);
-        kill(alice, player("Bob"));
-        assertEquals(GameType.SPECTATOR, alice.gameMode.getGameModeForPlayer());
+        kill(alice, bob);
+        assertGameMode(alice, GameType.SPECTATOR);
         assertTrue(titles(alice).contains("§c§lYOU DIED!"));
-        assertTrue(chat(player("Bob")).contains("§cAlice was slain by Bob"));
+        assertTrue(chat(bob).contains("§cAlice was slain by Bob"));
         // Still spectating after 75 ticks and back in survival by 95, so the respawn lands in
         // between.
         tick(75);
-        assertTrue(alice.isSpectator());
+        assertGameMode(alice, GameType.SPECTATOR);
         tick(20);
-        assertEquals(GameType.SURVIVAL, alice.gameMode.getGameModeForPlayer());
+        assertGameMode(alice, GameType.SURVIVAL);
         assertEquals(game.getBedPos(team(alice)).offset(0, 0, 3), alice.blockPosition());
         assertTrue(chat(alice).contains("§aYou have respawned!"));
-        // Exactly one pair of shears: restoring does not duplicate them.
-        assertEquals(1, count(alice, Items.SHEARS));
+        // Exactly one pair of shears and the iron boots: restoring does not duplicate them.
+        assertPermanentGear(alice);
         // The wooden sword and pickaxe come from the kit, while the iron pickaxe and ingots are
         // lost.
         assertEquals(1, count(alice, Items.WOODEN_SWORD));
         assertEquals(0, count(alice, Items.IRON_PICKAXE));
         assertEquals(1, count(alice, Items.WOODEN_PICKAXE));
         assertEquals(0, count(alice, Items.IRON_INGOT));
-        assertTrue(alice.getItemBySlot(EquipmentSlot.FEET).is(Items.IRON_BOOTS));
         // The leggings return along with the boots; the helmet is leather.
-        assertTrue(alice.getItemBySlot(EquipmentSlot.LEGS).is(Items.IRON_LEGGINGS));
-        assertTrue(alice.getItemBySlot(EquipmentSlot.HEAD).is(Items.LEATHER_HELMET));
+        assertWearing(alice, EquipmentSlot.LEGS, Items.IRON_LEGGINGS);
+        assertWearing(alice, EquipmentSlot.HEAD, Items.LEATHER_HELMET);
     }
 
     @Test
     void withoutABedAFallIntoTheVoidEliminatesThePlayer() {
         BedwarsGame game = startGame("Alice", "Bob");
         ServerPlayer alice = player("Alice");
+        ServerPlayer bob = player("Bob");
         // Bob breaks Alice's bed, so her next death is final.
-        player("Bob").gameMode.destroyBlock(game.getBedPos(team(alice)));
+        bob.gameMode.destroyBlock(game.getBedPos(team(alice)));
         // At y 11 Alice is still alive, and at y 10 the void takes her, so the limit lies between.
-        alice.setPos(alice.getX(), 11, alice.getZ());
-        tick(1);
-        assertEquals(GameType.SURVIVAL, alice.gameMode.getGameModeForPlayer());
-        alice.setPos(alice.getX(), 10, alice.getZ());
-        tick(1);
-        assertTrue(alice.isSpectator());
-        assertTrue(chat(player("Bob")).contains("§cAlice was eliminated!"));
+        moveToY(alice, 11);
+        assertGameMode(alice, GameType.SURVIVAL);
+        moveToY(alice, 10);
+        assertGameMode(alice, GameType.SPECTATOR);
+        assertTrue(chat(bob).contains("§cAlice was eliminated!"));
         assertTrue(chat(alice).contains("§cYou have been eliminated!"));
         // 120 more ticks bring no respawn.
         tick(120);
-        assertTrue(alice.isSpectator());
+        assertGameMode(alice, GameType.SPECTATOR);
     }
 }
